The class comment grid always shows every child's praise and improve scores, which is awkward when a teacher puts the grid up in front of the whole class. Let the adapter's caller choose to leave the scores out of every cell. They should still show by default.

Each cell of the grid carries the praise and improve scores as a fixed part of its content. The adapter already keeps state for multi-select mode and for the badge shown after a comment, but it has nothing that governs the scores. A screen that wants only names and avatars therefore has no way to ask for that. The missing piece is one more display switch, held by the adapter and consulted while a cell is bound.

I follow the pattern of the existing state: a boolean field, showScore, with a getter and a setter that only stores the value. As with the other setters, the caller has to refresh the adapter for the change to appear, and the header comment should say so. The field starts as true, so CommentClassActivity, which builds the adapter with its no-argument constructor and then uses setMulti and setCommentAction, keeps the cells it gets today. A separate layout without the score views would duplicate the whole cell for one difference, so I prefer the switch.

The check belongs after the score code, because that code can make tv_sad visible and an earlier hide would be undone. For tv_happy I set the visibility in both directions: a recycled cell that was bound while scores were off must get the view back once they are on. For tv_sad I only ever hide, since with scores on its visibility is already decided by the score code and must not be forced. In this library setGone with true means visible, so showScore can be passed straight through for tv_happy.

Take a child with praise 3 and improve 2. Today the cell shows both numbers, and with the default it still does; with the option off, both views are gone. A child with 0 and 0 loses the default face and its zero too. The badge in iv_action is handled separately and still appears after a comment. A test should pin down the default, the 3 and 2 case with the option off, and a cell rebound after the option is turned back on. Because the views become gone and not merely invisible, cells probably get shorter, which is worth a look on a device.

@@ -3,7 +3,8 @@
  * avatar, a selection icon in multi-select mode, the praise and improve scores, and optionally a
  * score badge after a comment has been applied. Row 0 is treated as the whole-class entry and gets
  * a fixed icon instead of a loaded avatar. setMulti and setCommentAction only store state, so the
- * caller must refresh the adapter afterwards for the change to show.
+ * caller must refresh the adapter afterwards for the change to show. setShowScore works the same
+ * way and can take the scores off every cell.
  */
 package com.altebex.education.ui.star;
 
@@ -32,6 +33,18 @@
      */
     private boolean action = false;
     private UpdataScoreBean usb;
+    /**
+     * Whether cells show the praise and improve scores; on by default.
+     */
+    private boolean showScore = true;
+
+    public boolean isShowScore() {
+        return showScore;
+    }
+
+    public void setShowScore(boolean showScore) {
+        this.showScore = showScore;
+    }
 
     public void setCommentAction(boolean action, UpdataScoreBean usb) {
         this.action = action;
@@ -124,6 +137,13 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             textView.setCompoundDrawables(drawable, null, null, null);
         }
+        // The score code above may have shown tv_sad, so the scores are switched off only here.
+        // tv_happy is set both ways so a recycled row gets it back when scores are on.
+        helper.setGone(R.id.tv_happy, showScore);
+        if (!showScore) {
+            helper.setGone(R.id.tv_sad, false);
+        }
+
         // Hides the badge by default so recycled rows do not carry one over; each return below
         // leaves it hidden unless the row matched.
         helper.setGone(R.id.iv_action,false);
